After the detail screen is recreated, for example on rotation, it forgets the playback state the service last reported. The play button shows the play icon even while the conversation is playing. The repeat button shows once-only mode as off even when it is on. Worse, the once-only flag this screen sends back to the service on the next play tap, or on the next restart for an item, falls back to false. That can silently turn off a mode the user chose. The screen should keep what the service last reported across recreation until the next broadcast arrives.

The screen learns the service's play state and once-only state only through the first broadcast receiver. That receiver copies the play state and the once-only state into mIsPlaying and mIsPlayOnceTime and redraws both floating buttons from them. Nothing else writes those two fields. The comment on mIsPlayOnceTime says it stays false until the first broadcast arrives. The comment in onStart says the screen catches up on the next broadcast.

That is fine for a fresh launch, but not for a recreation. When the activity is rebuilt after a configuration change, onCreate runs on a new instance, so both booleans start at false. The layout is inflated again with its default drawables. The fragment comes back through the fragment manager. The play state does not come back, because nothing saves it. Until the service happens to broadcast again, the screen shows a stopped, repeating player.

The icons are only cosmetic, but mIsPlayOnceTime is not. The play button passes it straight to the service. In case 1 with the same stored item id, the click calls switchPlayState(SET_STATE.SWITCH, true, mIsPlayOnceTime). When a service is restarted, startBackgroundService puts it into the "intent extra is play once" extra. So a stale false becomes a real command.

Take one example. The service is playing in once-only mode, so the last broadcast carried true for both extras. The user rotates the device and taps play on the same item. Today the tap sends switchPlayState(SWITCH, true, false), which tells the service once-only is off. That is not what the user set. If the tap instead lands on the restart path, because the stored id differs or the case preference is 2, the new service starts with the once-only extra set to false. After the fix, both paths send true, because the field holds the value the service last reported before the rotation.

The cause is that the state lives only in instance fields of an activity that the system may throw away and rebuild. The usual remedy fits here. I save the two booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate already branches on savedInstanceState to avoid adding a second fragment, so restoring there matches how the class already treats recreation.

I considered asking the service for its state instead. ServicePlayConversation.get() exists, but the only members this class uses are back6Second, switchPlayOnceOnlyState, switchPlayState and stopItSelf. None of them reports state, and adding a query to the service is outside this class. I also considered storing the flags in shared preferences through SharedPreferencesUtils, as the "case" value and the item id already are. That would make the values outlive the process and leak into unrelated launches. It would also add stored keys other code might come to rely on. Instance state is exactly as long-lived as the problem: it covers recreation and nothing more.

Restoring the fields is not enough. The buttons also have to be drawn from them, or the icon and the flag would disagree. The drawing code currently sits inline in the receiver as two SDK-version branches. I move it into a private helper and call it from the receiver and from the restore block. That way the same logic draws the icons in both situations.

The receiver took the theme for the repeat icon from the Context passed to onReceive, and the theme for the play icon from the activity. To keep that exactly, the helper takes the context for the repeat icon as a parameter. The receiver passes its context, and the restore path passes the activity. The snackbar stays in the receiver. Restoring state should not announce "Start playing conversation" or "Stop playing conversation" as if the service had just changed.

Ordering in onCreate matters. The helper touches subFab and fab, so the restore has to run after fab is looked up. I place it right after that assignment. The receiver already uses fab without a null check, so the helper keeps that style.

The save side is simple. onSaveInstanceState calls through to super first, so the fragment and view state are still saved, and then puts the two booleans under private keys. Those keys only ever travel inside the activity's own Bundle, never to disk or to the service. On newer platforms the system calls onSaveInstanceState after onStop and on older ones before it. The fields are plain values that only the receiver changes, so they hold the last reported state either way. The progress bar is left out: the framework probably restores a ProgressBar's progress with its view state, and mProgress and mTime are not used anywhere they would cause harm.

Edge cases: if the activity is recreated before any broadcast arrived, the saved values are false and false. Restoring them gives the same screen as today, so nothing changes there. If a broadcast arrives after onStart re-registers the receivers, it overwrites the restored values as before, so the service stays the source of truth. The Up and back paths finish the activity without recreation, so they are unaffected. Launches from the list screen and from the service's notification create a fresh instance with a null savedInstanceState, so they behave exactly as now.

I also need to correct the comments that become false. The mIsPlayOnceTime and mIsPlaying comments should say the values are kept across recreation. The onStart comment should say that until the next broadcast the screen shows the restored state rather than the defaults.

A test should put the activity in a state where the receiver has delivered play state true and once-only true, recreate it, and check three things. Both icons must show pause and repeat-off before any new broadcast. A tap on play for the same item must pass true as the once-only argument to switchPlayState. A start through startBackgroundService must carry true in the "intent extra is play once" extra. A second case should recreate before any broadcast and confirm the defaults are unchanged.

@@ -39,6 +39,8 @@
 
 public class ActivityItemDetail extends AppCompatActivity implements View.OnClickListener {
 	private static final String TAG = ActivityItemDetail.class.getSimpleName();
+	private static final String STATE_IS_PLAYING = "state is playing";
+	private static final String STATE_IS_PLAY_ONCE_TIME = "state is play once time";
 
 	private ProgressBar mProgressBar;
 	private Timer timer;
@@ -49,7 +51,8 @@
 	private FloatingActionButton fab;
 	private FloatingActionButton subFab;
 	/**
-	 * Last play state reported by the service broadcast; it picks the play or pause icon.
+	 * Last play state reported by the service broadcast; it picks the play or pause icon and is
+	 * kept across recreation through the saved instance state.
 	 */
 	private boolean mIsPlaying;
 	private int mTime;
@@ -58,8 +61,9 @@
 	private BroadcastReceiver receiver;
 	private FloatingActionButton mLL_iconBack10Sec;
 	/**
-	 * Stays false until the first broadcast arrives; after that it mirrors the service and is
-	 * passed to switchPlayState and startBackgroundService.
+	 * Stays false until the first broadcast arrives; after that it mirrors the service, survives
+	 * recreation through the saved instance state, and is passed to switchPlayState and
+	 * startBackgroundService.
 	 */
 	private boolean mIsPlayOnceTime;
 	/**
@@ -109,6 +113,15 @@
 		mMediaUtils = new MediaPlayerUtils(this);
 
 		fab = (FloatingActionButton) findViewById(R.id.fab);
+
+		// A recreated activity (e.g. after rotation) gets back the last state reported by the
+		// service, so the icons and the once-only flag sent on the next start or toggle match the
+		// service instead of falling back to the stopped defaults.
+		if (savedInstanceState != null) {
+			mIsPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, false);
+			mIsPlayOnceTime = savedInstanceState.getBoolean(STATE_IS_PLAY_ONCE_TIME, false);
+			updateControlIcons(this);
+		}
 
 		// Show the Up button in the action bar.
 		ActionBar actionBar = getSupportActionBar();
@@ -204,18 +217,7 @@
 				mIsPlaying = intent.getBooleanExtra("intent extra play state", false);
 				mIsPlayOnceTime = intent.getBooleanExtra("intent extra play once time state", false);
 
-				// From Lollipop on, the theme-aware getDrawable overload is used; older versions
-				// take the one-argument form.
-				if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					subFab.setImageDrawable(getResources().getDrawable(mIsPlayOnceTime ? R.drawable.ic_repeat_ios_50_off : R.drawable.ic_repeat_ios_50, context.getTheme()) );
-				} else {
-					subFab.setImageDrawable(getResources().getDrawable(mIsPlayOnceTime ? R.drawable.ic_repeat_ios_50_off : R.drawable.ic_repeat_ios_50 ) );
-				}
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					fab.setImageDrawable(getResources().getDrawable(mIsPlaying ? R.drawable.ic_pause_ios_50 : R.drawable.ic_play_ios_50, ActivityItemDetail.this.getTheme()));
-				} else {
-					fab.setImageDrawable(getResources().getDrawable(mIsPlaying ? R.drawable.ic_pause_ios_50 : R.drawable.ic_play_ios_50));
-				}
+				updateControlIcons(context);
 				// A snackbar appears on every broadcast on this action, not only when the play
 				// state changes.
 				if (!mIsPlaying) {
@@ -248,7 +250,7 @@
 		super.onStart();
 
 		// Receivers live from onStart to onStop, so the screen updates only while visible and
-		// catches up on the next broadcast.
+		// catches up on the next broadcast; until then it shows the state restored in onCreate.
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
 				new IntentFilter("com.controlj.copame.backend.COPAService.REQUEST_PROCESSED"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver2,
@@ -262,6 +264,34 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver2);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last state the service reported so onCreate can redraw it and send the same
+		// once-only flag after recreation.
+		outState.putBoolean(STATE_IS_PLAYING, mIsPlaying);
+		outState.putBoolean(STATE_IS_PLAY_ONCE_TIME, mIsPlayOnceTime);
+	}
+
+	/**
+	 * Draws the repeat icon from mIsPlayOnceTime and the play or pause icon from mIsPlaying. The
+	 * repeat icon takes the theme of the given context, the play icon the theme of this activity.
+	 */
+	private void updateControlIcons(Context themeContext) {
+		// From Lollipop on, the theme-aware getDrawable overload is used; older versions
+		// take the one-argument form.
+		if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			subFab.setImageDrawable(getResources().getDrawable(mIsPlayOnceTime ? R.drawable.ic_repeat_ios_50_off : R.drawable.ic_repeat_ios_50, themeContext.getTheme()) );
+		} else {
+			subFab.setImageDrawable(getResources().getDrawable(mIsPlayOnceTime ? R.drawable.ic_repeat_ios_50_off : R.drawable.ic_repeat_ios_50 ) );
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			fab.setImageDrawable(getResources().getDrawable(mIsPlaying ? R.drawable.ic_pause_ios_50 : R.drawable.ic_play_ios_50, ActivityItemDetail.this.getTheme()));
+		} else {
+			fab.setImageDrawable(getResources().getDrawable(mIsPlaying ? R.drawable.ic_pause_ios_50 : R.drawable.ic_play_ios_50));
+		}
 	}
 
 	private void initBannerAd() {
